Finding the row that belongs to a given item is spelled out separately in each adapter method that takes an item, although the class already offers that lookup. Have one definition of an item's position that they all rely on, with no change in behaviour for callers.

Both item-based notifyItemChanged overloads and removeItem call cornerItemList.indexOf(item) themselves, while the public getPosition(CornerItem) wraps exactly the same call. So the rule for which row an item stands for, the first element equal to it, is written four times, and the only explanations are comments inside one of the notify overloads and inside removeItem. If that rule ever has to change, for instance to match by identity, it is easy to update one method and have a redraw and a removal disagree about the row.

The lookup already exists under a good name, so I let the other three methods call getPosition(item) instead of adding a private helper that would just be a fifth spelling. I also move it up, ahead of removeItemRange, and give it a comment that states the first-match rule and the -1 result. The comment in the notify overload then has nothing left to say and would name the wrong source, so it goes. The one thing I accept is that a subclass overriding getPosition(CornerItem) would now affect these methods too; that is probably what such an override would want, but it is worth a quick check that none exists.

Results stay the same. With rows [a, b, b], where both b rows are equal, removeItem(b) gets index 1 today and gets 1 afterwards, so it removes that row and notifies for 1. For an item that is not in the list, the lookup gives -1 both ways: removeItem skips it through its index > -1 check, and notifyItemChanged still passes -1 on as it does now. I leave that last case alone, since guarding it would be a behaviour change.

Signatures are untouched, and because the parameter is typed as CornerItem, the call cannot resolve to a lookup that takes an int. A test should pin the duplicate case and the absent case for removeItem, and check that the payload overload still notifies at the first equal row with its payload intact.

@@ -155,6 +155,14 @@
         return -1;
     }
 
+    /**
+     * Returns the first index whose element equals item, or -1 when it is absent; for example,
+     * rows [a, b, b] with item b give 1. The item-based notify and remove methods rely on this.
+     */
+    public int getPosition(CornerItem item) {
+        return cornerItemList.indexOf(item);
+    }
+
     public int removeItemRange(int startPosition, int itemCount) {
         if (itemCount <= 0) return 0;
         // Clamps the count to the rows left after startPosition. For example, size 10, start 8 and
@@ -179,16 +187,11 @@
     }
 
     public void notifyItemChanged(CornerItem item) {
-        // The position comes from indexOf, which is the first element equal to item.
-        notifyItemChanged(cornerItemList.indexOf(item));
+        notifyItemChanged(getPosition(item));
     }
 
     public void notifyItemChanged(CornerItem item, Object payloads) {
-        notifyItemChanged(cornerItemList.indexOf(item), payloads);
-    }
-
-    public int getPosition(CornerItem item) {
-        return cornerItemList.indexOf(item);
+        notifyItemChanged(getPosition(item), payloads);
     }
 
     public ArrayList<CornerItem> list() {
@@ -213,7 +216,7 @@
     }
 
     public void removeItem(CornerItem item) {
-        int index = cornerItemList.indexOf(item);
+        int index = getPosition(item);
         // Absent items are ignored, and only the first equal element is removed.
         if (index > -1) {
             cornerItemList.remove(index);
